A screen can give custom tabs only one toolbar colour, so a bright colour stays bright when the browser uses its dark scheme. Let a screen optionally supply a separate toolbar colour for dark mode. Screens that don't supply one must see no difference.

CustomTabsHelper exposes a single toolbarColor, and buildCustomTabsIntent passes it to setToolbarColor, falling back to R.attr.toolbarViewBackground when the value is 0. The builder gets no colours tied to a scheme, so the browser has only that one colour whether it draws light or dark. When toolbarColor is 0, the attribute probably already follows the app's theme. The gap therefore matters mostly for a screen that sets a fixed colour.

I add a second property, darkToolbarColor, next to toolbarColor, with the same convention that 0 means unset. When it is set, the builder also receives CustomTabColorSchemeParams for COLOR_SCHEME_DARK, and setToolbarColor remains the value for every other case. The alternative is to read the night mode from the context and choose one colour for setToolbarColor. I reject it because the browser decides which scheme it draws, and its choice can differ from the app's configuration. A property also suits the callers better than a constructor parameter: they construct the helper with a tag and a tracker, and those calls keep compiling.

Take toolbarColor = 0xFFFFFFFF and a wanted dark colour of 0xFF202124. At present the intent carries only white, so the toolbar is white in both schemes. With darkToolbarColor set to 0xFF202124, the intent carries white as the default and 0xFF202124 for the dark scheme. If darkToolbarColor stays 0, setColorSchemeParams is never called and the intent is built as it is today.

The two properties are independent: with only darkToolbarColor set, the light toolbar still uses the attribute. Fully transparent black cannot be requested because its value is 0, a limit that toolbarColor already has. I don't force a scheme, so a browser that ignores scheme parameters simply keeps the default colour. A test should read the colours back with CustomTabsIntent.getColorSchemeParams for COLOR_SCHEME_DARK and COLOR_SCHEME_LIGHT. It should cover the dark colour both set and left at 0.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.LruCache
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsSession
 import com.lanretix.android.cmail.R
@@ -18,6 +19,12 @@
     val logTag = "WMCCustomTabsHelper.$tag"
 
     var toolbarColor: Int = 0
+
+    /**
+     * Toolbar color used when the browser shows the custom tab in its dark color scheme.
+     * 0 keeps the same color as in the light scheme.
+     */
+    var darkToolbarColor: Int = 0
 
     val fallbackDisplay = fallback
 
@@ -37,6 +44,15 @@
                 .setToolbarColor(if (toolbarColor != 0) toolbarColor else AttributeManager.INSTANCE.getDataValue(R.attr.toolbarViewBackground))
                 .setStartAnimations(context, R.anim.slide_in_right, R.anim.slide_out_left)
                 .setExitAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+                .apply {
+                    // The browser picks the scheme, so it needs both colors up front
+                    if (darkToolbarColor != 0) {
+                        val darkParams = CustomTabColorSchemeParams.Builder()
+                                .setToolbarColor(darkToolbarColor)
+                                .build()
+                        setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, darkParams)
+                    }
+                }
                 .build()
 
         // Identify this app as the referrer of the opened page
